When a release string is rejected, nothing says why. The exception only repeats the string, and the validity check only answers false, so someone who mistypes one digit or leaves out the qualifier has to guess what is wrong. The documented example for the parsing constructor is itself a string that the constructor refuses.

We want a rejected string to come with its first fault in readable words, both in the exception text after the present wording and for callers who only check a string. Which strings are accepted, and what is read from them, must not change. The documentation should show strings that work.

The parsing constructor of Release asks validateUpgradeString whether the string is acceptable and, if not, throws an IllegalArgumentException whose message is "Release - " followed by the string. The validator tests five different things: that there is a string at all, its length, the dot, the "REL" prefix and the four digits. Every one of these failures ends in the same plain false. By the time the constructor throws, the knowledge of which test failed is already gone, and that is the cause of the problem.

The documentation of the constructor shows how easily this confuses people. It offers "REL0512.abc" with toValidate as its example and promises qualifier '2' and build "abc". That string has 11 characters, so it passes the length test, but index 8 holds 'a' where the validator demands a dot. The constructor therefore refuses its own example, and the message gives no hint of the reason. The qualifier is read from index 7, which in that string would be the dot, so the promised '2' is wrong as well.

A second weakness sits underneath. The layout of the string is written down twice as bare numbers: the constructor slices at 3, 5, 7, 8 and 9, while the validator compares against 10, 11, 7, 8 and a loop from 3 to 7. The comment above the slices admits that they rely on the validator. If I am going to write messages that mention lengths and positions, I do not want a third set of numbers that can drift from the other two.

So I start by naming the layout in a handful of private constants: the prefix, where the release and sub release begin, where the digits end, the separator and the build length. The qualifier, when there is one, stands at the index where the digits end, so the separator moves one place to the right. A small private helper, separatorIndex, expresses exactly that, and both the checks and the slicing use it.

The core is a method that returns the first fault as text, or null when the string is fine. I call it findUpgradeStringProblem and make it public and static beside validateUpgradeString, because code that checks input before building a Release needs the reason just as much as code that catches the exception. validateUpgradeString keeps its signature and simply reports whether there is no problem, so the two can never disagree.

I consider letting the validator throw instead of returning a boolean, but that would break anyone who tests its result today. Another way is to repeat the tests in the constructor just to build a message, which leaves the boolean check as mute as before and creates one more copy of the rules. Returning the text from a single place and deriving the boolean from it avoids both drawbacks.

An enum of faults is also possible, and it would suit a caller that wants to react differently to each one. Nothing in these lines points to such a need, and the wording has to carry values such as the length found or the offending character. A plain string does that with far less machinery. If somebody later needs to branch on the kind of fault, there is a single method to extend.

Take new Release("REL0512.ab", true), which is probably the most natural mistake, since it is a valid string of the form without qualifier. Today the length test sees 10 instead of 11 and the message is "Release - REL0512.ab". With the new lines it reads "Release - REL0512.ab: expected 11 characters as in REL0512J.ab but found 10". The sample inside the text matters here, because a bare count does not tell the reader that the missing character is the qualifier.

Take "REL05x2J.ab" with the flag set as a second case. Its length is 11, the dot is at index 8 and the prefix is right, so only the digit loop objects, at index 5. Today the message merely echoes the string; afterwards it ends in "expected a digit at position 6 but found 'x'". I count positions from 1 in the text because it is meant for people, and the old comments about the 8th and 9th position already count that way.

For valid input nothing moves. "REL0512J.ab" with the flag still gives major version "05", sub version "12", qualifier 'J' and build "ab", since the build starts one past the separator, at index 9. "REL0512.ab" without the flag gives a blank qualifier and a build that starts at index 8, as now. The expected lengths come out as 7 + 1 + 2 = 10 and 8 + 1 + 2 = 11, the same values that the validator compares against today.

I keep the order of the tests: missing or empty, length, separator, prefix, digits. The boolean answer does not depend on the order, but the reported fault does when a string has several. Testing the length first also makes every later charAt safe, so the messages that quote a character cannot run off the end. A null string does not need special care in the constructor either, because concatenation turns it into "Release - null: the string is missing or empty".

I leave the acceptance rules alone even where they are loose. Any character is allowed as qualifier, including a digit or a second dot, and the two build characters are not examined at all. Character.isDigit also accepts digits outside ASCII, and Integer.parseInt understands those, so the slices still parse. Tightening any of this would refuse strings that pass today, which is a different decision. I also leave the try block around the slicing, as it does no harm.

The exception type stays IllegalArgumentException and the message still begins with the old text, so the visible difference is the added ending. Code that compares the complete message would notice it; that is improbable, but it should be checked. Callers that create constants such as "REL1020J" use the constructor with six arguments, which never parses, so such short strings are unaffected. A class elsewhere extends Release, and the constants and helpers are private so that they cannot collide with its members.

Tests should pin down one string per fault, for both settings of the flag where the layout differs, with the complete exception message. They should also assert that validateUpgradeString is true exactly when the problem is null, over a mix of good and bad strings. The two documented samples deserve a test of their own that reads back release 5, sub release 12 and the qualifier, so the documentation cannot go wrong again unseen. Null and the empty string belong in the same set.

@@ -4,6 +4,15 @@
  * Contains information about a certain release
  */
 public class Release implements Comparable {
+
+    // Layout of an upgrade string: prefix, two digits of release, two digits of sub release, the
+    // qualifier if there is one, a dot and the build.
+    private static final String PREFIX = "REL";
+    private static final int RELEASE_START = 3;
+    private static final int SUB_RELEASE_START = 5;
+    private static final int DIGITS_END = 7;
+    private static final char BUILD_SEPARATOR = '.';
+    private static final int BUILD_LENGTH = 2;
 
     private final String swVersion;
     private final String majorVersion;
@@ -26,28 +35,28 @@
     }
 
     /**
-     * Format example: "REL0512.abc" with toValidate gives release 5, subRelease 12, qualifier '2'
-     * and build "abc". Note that the qualifier is read from index 7, not 8.
+     * Format example: "REL0512J.ab" with toValidate gives release 5, subRelease 12, qualifier 'J'
+     * and build "ab". Without toValidate the string has no qualifier, as in "REL0512.ab", and the
+     * qualifier is set to a blank.
+     *
+     * @throws IllegalArgumentException if the string is malformed; the message ends with the
+     *         reason given by findUpgradeStringProblem
      */
     public Release(String version, boolean toValidate) {
-        if (!validateUpgradeString(version, toValidate)) {
-            throw new IllegalArgumentException("Release - " + version);
+        String problem = findUpgradeStringProblem(version, toValidate);
+        if (problem != null) {
+            throw new IllegalArgumentException("Release - " + version + ": " + problem);
         }
         try {
-            // Slices rely on validateUpgradeString having fixed the length at 10 or 11 and digits
-            // at 3..6.
-            this.majorVersion = version.substring(3, 5);
+            // Slices rely on findUpgradeStringProblem having checked the length and the digits
+            // against the same layout.
+            this.majorVersion = version.substring(RELEASE_START, SUB_RELEASE_START);
             this.release = Integer.parseInt(this.majorVersion);
-            this.subVersion = version.substring(5, 7);
+            this.subVersion = version.substring(SUB_RELEASE_START, DIGITS_END);
             this.subRelease = Integer.parseInt(this.subVersion);
             this.swVersion = version;
-            if (toValidate) {
-                this.qualifier = version.charAt(7);
-                this.softwareBuild = version.substring(9);
-            } else {
-                this.qualifier = ' ';
-                this.softwareBuild = version.substring(8);
-            }
+            this.qualifier = toValidate ? version.charAt(DIGITS_END) : ' ';
+            this.softwareBuild = version.substring(separatorIndex(toValidate) + 1);
 
         } catch (Exception e) {
             System.err.println("Release - : Error creating release object");
@@ -172,38 +181,52 @@
     }
 
     
+    /** Explain what is wrong with an upgrade string
+      * @param upgradeString - the string that contains the release
+      * @param qual - whether the string includes the qualifier
+      * @return the first fault found, in readable words, or null if the string is valid
+      */
+    static public String findUpgradeStringProblem(String upgradeString, boolean qual){
+       if ((upgradeString == null) || (upgradeString.length() == 0)){
+           return "the string is missing or empty";}
+       int separator = separatorIndex(qual);
+       int expectedLength = separator + 1 + BUILD_LENGTH;
+       // The length comes first so that every charAt below is safe
+       if (upgradeString.length() != expectedLength){
+           return "expected " + expectedLength + " characters as in "
+                   + (qual ? "REL0512J.ab" : "REL0512.ab")
+                   + " but found " + upgradeString.length();}
+       if (upgradeString.charAt(separator) != BUILD_SEPARATOR){
+           return describeMismatch(upgradeString, separator, "'" + BUILD_SEPARATOR + "'");}
+       if (!upgradeString.startsWith(PREFIX)){
+           return "expected the string to start with " + PREFIX;}
+       // Release and sub release must be all numbers
+       for (int count = RELEASE_START; count < DIGITS_END; count++) {
+           if (!Character.isDigit(upgradeString.charAt(count))) {
+               return describeMismatch(upgradeString, count, "a digit");
+           }
+       }
+       return null;
+    }
+
+    // Positions in the text are counted from 1, the way a user counts them.
+    static private String describeMismatch(String upgradeString, int index, String expected){
+        return "expected " + expected + " at position " + (index + 1)
+                + " but found '" + upgradeString.charAt(index) + "'";
+    }
+
+    // The separator follows the digits, or the qualifier if there is one.
+    static private int separatorIndex(boolean qual){
+        return qual ? DIGITS_END + 1 : DIGITS_END;
+    }
+
     /** Validate the string
       * @param upgradeString - the string that contains the release
       * @param qual - whether the string includes the qualifier
       * @return true if the string is valid false if not
       */
     static public boolean validateUpgradeString(String upgradeString, boolean qual){
-       // Accepts only "REL" plus four digits, with '.' at index 7 (length 10, no qualifier) or at
-       // index 8 (length 11).
-       if ((upgradeString == null) || (upgradeString.length() == 0)){
-           return false;}
-       if (!qual){ // old string contains no qualifier
-           if (upgradeString.length() != 10){
-                return false;}
-            // this should be '.' in 8th position
-           if (upgradeString.charAt(7) != '.'){
-               return false;}
-       } else { // new string includes the qualifier
-            if (upgradeString.length() != 11){
-                return false;}
-            if (upgradeString.charAt(8) != '.'){
-                // this should be '.' in 9th position
-                return false;} 
-       }
-       if (!upgradeString.substring(0,3).equals("REL")){
-           return false;}
-       // The release is in 4,5,6,7 all must be numbers
-       for (int count = 3; count < 7; count++) {
-           if (!Character.isDigit(upgradeString.charAt(count))) {
-               return false;
-           }
-       }
-       return true;
+       return findUpgradeStringProblem(upgradeString, qual) == null;
    }
     
 }
